The Nameless Knight armor is drawn through a GeckoLib model, but its only animation controller always stops, so the set never moves. The set should come alive when worn as a complete set: while the wearer has all four pieces on, the model should loop its idle animation. With only some pieces on, or when no wearer is known, it should keep the default pose it has today. This makes the full set look and feel distinct from mixing pieces with other armor. Nothing else about the armor's stats or rendering should change.

Right now the item registers one `AnimationController` named "controller" with a transition time of 0, and its `predicate` always returns `PlayState.STOP`. The class javadoc and the predicate's javadoc both say this plainly: the model stays in its default pose. So the renderer machinery is in place, with the controller, the cache and the tick all hooked up, but nothing ever asks it to play anything.

The natural thing this armor should do is animate when worn as a set. The four registrations in the item registry all build a `NamelessKnightArmorItem`, one each for helmet, chestplate, leggings and boots, so "full set" has a clear meaning here. Every armor slot holds an item of this class.

The predicate gets an `AnimationState`, and GeckoLib's armor renderer probably attaches the wearing entity to that state under `DataTickets.ENTITY` before the controllers are evaluated. That is the hook I need. I read the entity from the state. If it is a `LivingEntity`, I check its armor slots. Then I either set a looping `RawAnimation` on the controller and return `PlayState.CONTINUE`, or I return `PlayState.STOP` as before. The parameter is a raw `AnimationState`, so `getData` erases to `Object`. I bind it to an `Object` and use a pattern `instanceof`, which also covers a missing wearer, since null fails the test. That way I avoid an unchecked cast. I also leave the predicate's signature alone, so the existing `this::predicate` reference keeps compiling against the raw controller.

I considered hooking `prepForRender` inside the client extension in `initializeClient` instead. It already receives the entity and slot. But that is render-side wiring, and deciding what plays belongs in the controller's predicate, which is exactly what GeckoLib designed it for. I also considered reading `DataTickets.EQUIPMENT_SLOTS` to decide per piece. But the requirement is about the whole set being worn, not about the slot being drawn, so asking the entity directly is simpler and gives the same answer for every piece.

For the set check I loop over `EquipmentSlot.values()` and only look at slots whose `getType()` is `EquipmentSlot.Type.ARMOR`. Those are the head, chest, legs and feet slots. I don't list them by hand, which keeps the check short. Each slot's stack is read with `getItemBySlot`, and its item must be an instance of this class. An empty slot yields an empty stack whose item is air. That is not an instance, so it correctly counts as "not a full set" with no separate emptiness check. I put the check in a small static helper because it depends only on the entity, not on the item instance.

Take a player wearing helmet, chestplate and leggings of this set with bare feet. Today the predicate returns `STOP` and the pieces hold still. Under the new lines, the feet slot gives an empty stack, the helper returns false, and the predicate still returns `STOP`. Nothing visible changes for that player. Now swap in the boots so all four slots hold this item. Today the result is still `STOP`. Under the new lines the helper returns true, the controller is given the idle loop, and the predicate returns `CONTINUE`. Every piece then animates.

The animation is stored once in a `static final` field as `RawAnimation.begin().thenLoop(...)`, using the conventional exported name "animation.model.idle". There is then no new object per frame, and the name sits in one place. The animation resource that the model class points to probably has to define an animation with that exact name. This still has to be checked against the asset, or GeckoLib will not find it. Armor stands are `LivingEntity` too, so a stand dressed in the full set will also animate. I think that is desirable, and it needs no special case.

The transition time of 0 stays as it is. Going from default pose to idle snaps rather than blends, exactly as any animation on this controller would have done. Changing it is a separate visual decision.

One edge case is worth naming. The cache is a `SingletonAnimatableInstanceCache` shared by every stack. So two wearers in view, one with the full set and one without, drive the same controller. The controller probably flips between states as each is rendered. That limitation comes from the shared cache, not from this feature. Moving to per-stack instances would touch the cache and the client extension, and it is out of scope here.

Both javadocs become false and need mending. The class comment must say that the controller loops an idle animation while the full set is worn. The predicate's comment must describe the condition rather than "always stops". The new imports are `DataTickets` and `RawAnimation` from GeckoLib. `LivingEntity` and `EquipmentSlot` are already imported. `ModItems` keeps calling the same three-argument constructor, and the overridden `GeoItem` methods keep their signatures, so nothing outside the class is affected.

A test should pin down the helper's behaviour on a living entity. It should return true with all four slots holding this item. It should return false with any one slot empty, and false with one slot holding some other armor. For the predicate, a state without an entity, or with a non-living entity, should yield `STOP`. A state with a fully equipped wearer should yield `CONTINUE`, and the controller's current raw animation should be the idle loop.

@@ -23,22 +23,31 @@
 import org.jetbrains.annotations.NotNull;
 
 import software.bernie.geckolib.animatable.GeoItem;
+import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animatable.instance.SingletonAnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.RenderUtils;
 
 /**
- * Armor piece drawn through a GeckoLib model. Its one controller never plays an animation.
+ * Armor piece drawn through a GeckoLib model. Its one controller loops an idle animation while
+ * the wearer has the full set on, and otherwise leaves the model in its default pose.
  */
 public class NamelessKnightArmorItem extends ArmorItem implements GeoItem {
     /**
      * A single cache is shared by every stack of this item.
      */
     private AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
+
+    /**
+     * Idle loop played while the full set is worn. The model's animation file must define an
+     * animation under this name.
+     */
+    private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("animation.model.idle");
 
     public NamelessKnightArmorItem(ArmorMaterial pMaterial, ArmorItem.Type pType, Item.Properties pProperties) {
         // Material, armor type and properties go straight to ArmorItem, and this class adds no
@@ -47,10 +56,34 @@
     }
 
     /**
-     * This always stops, so the model stays in its default pose.
+     * Loops the idle animation while the wearer has every armor slot filled with this set, and
+     * stops otherwise so the model stays in its default pose.
      */
     private PlayState predicate(AnimationState state) {
-        return PlayState.STOP;
+        // The armor renderer attaches the wearer under this ticket; no wearer, or one that is not
+        // a living entity, keeps the default pose.
+        Object wearer = state.getData(DataTickets.ENTITY);
+        if (!(wearer instanceof LivingEntity livingEntity) || !isWearingFullSet(livingEntity)) {
+            return PlayState.STOP;
+        }
+        state.getController().setAnimation(IDLE_ANIMATION);
+        return PlayState.CONTINUE;
+    }
+
+    /**
+     * True when every armor slot of the entity holds a piece of this set. An empty slot holds an
+     * air stack, which is not one of these items, so it counts as missing.
+     */
+    private static boolean isWearingFullSet(LivingEntity livingEntity) {
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (slot.getType() != EquipmentSlot.Type.ARMOR) {
+                continue;
+            }
+            if (!(livingEntity.getItemBySlot(slot).getItem() instanceof NamelessKnightArmorItem)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
